The four pieces of the ender dragom armor set each repeat the same two overrides. Each has a texture method that returns a hard-coded path and an onArmorTick that only calls EnderProcedure. That is about fifty lines of copy-paste across Helmet, Chestplate, Leggings and Boots. A change to the texture naming or to the tick hook has to be made in four places, and it is easy to miss one. The set should behave exactly as it does now: leggings use layer_2, the other three use layer_1, and every worn piece runs EnderProcedure each tick. The duplication should go.

Today every nested class (Helmet, Chestplate, Leggings, Boots) does three things. It passes a fixed EquipmentSlot and the same tab-bearing Item.Properties to the base constructor. It overrides getArmorTexture to return one constant string. It overrides onArmorTick to call EnderProcedure.execute(entity). The texture overrides differ only in the layer suffix: Leggings returns ender_dragom__layer_2.png and the other three return ender_dragom__layer_1.png. The onArmorTick bodies are character for character the same apart from their comments. So the only real difference between the four texture methods is which slot the piece was built for, and the tick method has no difference at all.

The duplication is the weakness. The Javadoc above Helmet states the layer rule in prose, while the code spreads it over four separate methods. If someone renames the texture files, changes the prefix, or wants a second procedure on tick, they have to touch four overrides and keep them in step. The existing comments already say this: the Chestplate comment notes that a change to the tick effect belongs in EnderProcedure "rather than in four separate overrides".

I want both behaviours to live once, in the abstract base EnderDragomItem. onArmorTick moves up unchanged. Every nested class inherits it, so a worn Helmet still calls EnderProcedure.execute(entity) with the player, and so does every other piece. A full set still runs the procedure four times per tick, once per piece, because Forge calls onArmorTick separately for each equipped stack. I keep the existing comment about that on the shared method, since it stays true.

For the texture I pick the path once in the constructor from the slot that is passed in, and store it in a private final field. The ternary is simple: EquipmentSlot.LEGS gives the layer_2 path and anything else gives the layer_1 path. The shared getArmorTexture then just returns that field. The `slot` in scope after the `super(...)` call is the constructor parameter. The anonymous ArmorMaterial's own `slot` parameters are local to its methods and do not interfere. The field is assigned right after `super(new ArmorMaterial() { ... }, slot, properties);`, which Java allows for a final field.

I considered keying the texture on the `slot` argument of getArmorTexture instead of the construction slot. That would look natural, but it changes behaviour. The current overrides ignore every argument, so a Leggings item asked with, say, HEAD still answers layer_2. If the path depended on the argument, the answer would follow whatever the renderer passed rather than the piece itself. Keying on the construction slot keeps the "ignores every argument" behaviour exactly, and the comment on the shared method says so. I also considered giving the base constructor an extra texture-path parameter. That would still leave four hand-written strings, one per subclass, and would change or add to a public constructor signature. Deriving the path from the slot that is already passed removes the strings from the subclasses entirely and leaves the constructor as it is.

I leave the repeated `new Item.Properties().m_41491_(DragonAndDarkModTabs.TAB_DRAGON_AND_DARK)` in each subclass alone. It is also repetitive, but folding it would need a second base constructor. That is a separate concern from the texture and tick overrides, and the public two-argument constructor has to stay in any case. Keeping the subclass constructors untouched also means the registry lambdas that build `new EnderDragomItem.Helmet()` and its siblings keep compiling and produce items with the same slot and tab.

Two examples make this concrete. Today `new EnderDragomItem.Leggings().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` returns "dragon_and_dark:textures/models/armor/ender_dragom__layer_2.png" because the Leggings override is a constant. After the change, the Leggings constructor passes EquipmentSlot.LEGS, the base constructor stores the layer_2 path, and the inherited method returns that same string whatever slot argument it gets. Today a Boots item returns the layer_1 path. After the change, FEET is not LEGS, so the stored path is the layer_1 string, and the result is identical.

The file's comments need to follow the move. The header comment currently says each nested class "returns a fixed texture path" and "also calls EnderProcedure from onArmorTick". That is no longer how the code is arranged, so I reword it. Each nested class fixes its slot and joins the tab, and the base class derives the texture and runs the shared tick call. The Javadoc above Helmet restates the layer rule per class, so I rewrite it to say the pieces only fix slot and tab and the base class maps the slot to layer_1 or layer_2. The per-class comments inside the removed overrides go with them. The one about four calls per tick survives on the shared onArmorTick. The material-name and durability comments inside the anonymous ArmorMaterial are unrelated and stay as they are.

One edge case is ordering during construction. The field is written after the superclass constructor returns. If ArmorItem's constructor called getArmorTexture, it would see null. It probably never does: texture lookup happens at render time through the client armor layer, long after registry construction. So this should not matter in practice, but it is the one new ordering dependency.

Another edge case is a future fifth subclass for some other slot. It would silently get layer_1, which matches the current rule that everything except the leggings uses layer_1. There are no other slots for armor in this set, so the rule is complete for what exists.

A test should pin down the four texture strings exactly, one per registered item, and check that each is independent of the slot and type arguments passed in. It should also confirm that onArmorTick on each of the four items calls EnderProcedure once per call with the given player, so the per-piece tick count is unchanged. Nothing a caller can observe changes. The same classes exist with the same constructors, return the same paths and run the same procedure on the same ticks.

@@ -1,7 +1,8 @@
 /*
- * Four-piece armor set that shares one anonymous ArmorMaterial. Each nested class fixes its slot,
- * joins the mod tab and returns a fixed texture path. Each piece also calls EnderProcedure from
- * onArmorTick with the player wearing it. The material's tables are indexed by slot.m_20749_(),
+ * Four-piece armor set that shares one anonymous ArmorMaterial. Each nested class only fixes its
+ * slot and joins the mod tab. The base class derives the texture path from that slot, and every
+ * worn piece calls EnderProcedure from the shared onArmorTick with the player wearing it. The
+ * material's tables are indexed by slot.m_20749_(),
  * not by the order in which the nested classes are declared.
  */
 package net.mcreator.dragonanddark.item;
@@ -22,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnderDragomItem extends ArmorItem {
+	// Texture path for this piece, picked from its slot when the piece is built.
+	private final String texture;
+
 	public EnderDragomItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,28 +74,32 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		// The leggings alone use layer_2; helmet, chestplate and boots use layer_1.
+		this.texture = slot == EquipmentSlot.LEGS
+				? "dragon_and_dark:textures/models/armor/ender_dragom__layer_2.png"
+				: "dragon_and_dark:textures/models/armor/ender_dragom__layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the path chosen for this piece at construction and ignores every argument.
+		return texture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Each worn piece makes this call itself, so a full set runs EnderProcedure four times
+		// per tick for the same player, not once per set.
+		EnderProcedure.execute(entity);
 	}
 
 	/**
-	 * Helmet, chestplate and boots return the layer_1 texture, and only the leggings return
-	 * layer_2.
+	 * Each piece only fixes its slot and joins the mod tab. The base class turns that slot into
+	 * the texture path, so the leggings get layer_2 and the other three pieces get layer_1.
 	 */
 	public static class Helmet extends EnderDragomItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DragonAndDarkModTabs.TAB_DRAGON_AND_DARK));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns one constant path and ignores every argument.
-			return "dragon_and_dark:textures/models/armor/ender_dragom__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Each worn piece makes this call itself, so a full set runs EnderProcedure four times
-			// per tick for the same player, not once per set.
-			EnderProcedure.execute(entity);
 		}
 	}
 
@@ -99,34 +107,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DragonAndDarkModTabs.TAB_DRAGON_AND_DARK));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragon_and_dark:textures/models/armor/ender_dragom__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same call as the helmet, so a change to the set's tick effect belongs in
-			// EnderProcedure rather than in four separate overrides.
-			EnderProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends EnderDragomItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DragonAndDarkModTabs.TAB_DRAGON_AND_DARK));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use layer_2.
-			return "dragon_and_dark:textures/models/armor/ender_dragom__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EnderProcedure.execute(entity);
 		}
 	}
 
@@ -134,17 +119,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DragonAndDarkModTabs.TAB_DRAGON_AND_DARK));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragon_and_dark:textures/models/armor/ender_dragom__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Identical to the other pieces' calls, and it adds to the per-tick count when the
-			// boots are worn with the rest of the set.
-			EnderProcedure.execute(entity);
-		}
 	}
 }
